The item panel breaks down once the player has collected more items than fit on the screen. The stack is only centred when it fits. When it is taller, it is pinned to the top and the rest runs off the bottom edge. Those items can never be seen, highlighted or opened, because the hero cannot reach them.

The panel should scroll when the stack is taller than the screen, following the hero up and down, so every shown item can be reached. It should also show clearly when items are hidden above or below.

In edit mode the panel is laid out in paint2. A first pass sums each shown item's secondary sprite height plus a 3-pixel gap. The top of the stack is then (screenHeight - totalHeight) / 2, clamped to 0, and each item is drawn at x 2 at its slot. Item selection has no separate cursor. update tests the hero sprite against both sprites of every item by bounding box, so an item is only reachable if its sprite lies where the hero can go. When the clamp to 0 kicks in, nothing moves the stack any further. On a 320-pixel screen, ten 40-pixel items total 430. They sit at 0, 43, and so on up to 387. The item at 301 is cut off at the bottom edge, and the ones at 344 and 387 are entirely below the screen, so the hero can never overlap them. That is the gap: the stack simply has no way to scroll when it is taller than the screen.

I want a scroll offset for the stack that is 0 whenever the stack fits, so today's centred layout stays exactly as it is. When the stack does not fit, the offset ranges from 0 up to totalHeight - screenHeight. For the ten-item example that range is 0 to 110. Items are then drawn at their stack position minus the offset.

The question is what drives the offset. The code suggests edge scrolling: nudge the stack when the hero gets within some margin of the top or bottom. That depends on how far moveUp and moveDown let the hero go, which is probably clamped to the screen but lives elsewhere. I would rather not build on that. Instead I map the hero's top, clamped to 0 through screenHeight minus the hero's sprite height, linearly onto 0 through the maximum scroll. A hero at the very top shows the top of the stack, and a hero as low as it can sit shows the end. With a 20-pixel hero the range is 300. A hero at posY 300 asks for 110, and at 150 it asks for 55. The last item's slot at 387 then lands at 277 on screen and ends at 317, inside the 320-pixel screen.

Hero movement comes in steps, and with a long list the ratio of scroll to hero travel can exceed one, so jumping straight to the target would look jerky. The offset therefore eases toward the target using the same rule the panel already uses for sliding items into place: an eighth of the gap, at least 2 pixels. I pull that rule into one small helper used by both. Unlike the present inline code, the helper also moves upward and never steps past the target.

Both properties matter. The present slide only moves an item down, and from 94 toward 95 it adds 2 and ends at 96. That overshoot was harmless when items only ever travelled down once after onChoose put them at y 0. Two-way motion that can overshoot would oscillate around the slot, so the helper stops exactly at the target instead.

The subtle part is how the slide-in and the scroll combine. paint2 recovers an item's current place from secondarySprite.getY(), and that value will now include the scroll. If I simply eased screen positions toward "slot minus scroll", items would trail behind every scroll step. The highlight, which waits until the item has reached its slot, would then flicker off whenever the panel moves.

So I keep the slide in stack coordinates. A second field records the scroll the sprites were last placed with. Each frame, paint2 adds that back to getY to get the stack position, eases that toward the slot, and places the sprite at stack position minus the current scroll. After the loop it stores the current scroll as the applied one. onChoose already puts every shown item at y 0, and it now also zeroes both scroll fields, so screen 0 and stack 0 coincide when a glide begins. start zeroes them too.

The highlight test changes from itemY >= totalHeightT to equality with the slot, in stack coordinates. Because the helper never overshoots, an item that has arrived sits exactly on its slot, and scrolling no longer affects the test at all.

A related problem appears once positions can change while an item is highlighted. Today only the sprite that gets painted is positioned. The highlighted item's secondary sprite keeps a stale y while its primary moves, which would corrupt the getY-based recovery above. The hit test in update also checks primarySprite, whose position today is wherever it was last highlighted. I now position both sprites of every shown item each frame and paint just one. That keeps the recovery exact and makes the hit test agree with what is on screen.

The hidden items need a visible hint, so paint2 also draws scroll marks, but only when the maximum scroll is above 0. The first mark is a 2-pixel bar down x 0, in the margin left of the items at x 2. It is black, with a light grey thumb matching the gradient's light end. The thumb height is screenHeight² / totalHeight, which is 238 in the example. Its offset is (screenHeight - thumb) times scroll over max, so 82 when fully scrolled. The scroll used there is clamped to the maximum, because showing or hiding items can shrink the maximum while the offset is still easing. The second mark reuses the existing arrow sprite: rotated 180 degrees near the top of the background column when something lies above, and unrotated near the bottom when something lies below. paintArrows already sets the transform before every paint, so sharing the sprite is safe. The arrow field's comment has to be corrected, since it now serves more than three arrows and paint2 also relies on start having created it.

The scroll target is computed at the end of update, after the hero has moved and after the onChoose glide step, and only in edit mode. paint2 then lays out the sprites, and the next update hit-tests against those positions. This keeps the existing update-then-paint order intact.

On entering edit mode, the glide heads for mid height. With a long list, the view therefore eases from the top toward roughly the middle of the stack as the hero arrives: with posY near 160, the target is 110 × 160 / 300 = 58. I find that acceptable, because it follows directly from the hero position. Leaving edit mode zeroes the scroll too, and the room view never reads it.

Several edge cases fall out naturally. With no shown items, the height is 0, the maximum is 0, and no marks are drawn, so the EMPTY placeholder path is unchanged. A hero whose sprite is as tall as the screen makes the mapping range 0 or less, and the target is then 0 rather than a division by zero. A stack that fits keeps panelScroll at 0 and its centred top unchanged, so small inventories look and behave exactly as before, apart from both sprites now being positioned. The file header and the onChoose and hit-test comments need updating to mention the scroll.

A test should pin down several things. A stack taller than the screen scrolls to exactly totalHeight - screenHeight when the hero sits at its lowest position, and the last item then ends within the screen. A stack that fits never scrolls. The easing helper reaches its target exactly from either direction, for example 94 toward 95 and 96 toward 95. Finally, the item under the hero becomes highlighted after it settles, even while the panel scrolls.

@@ -1,9 +1,11 @@
 /*
  * Runs one scene in two modes chosen by editMode: a room view that updates and paints the member
  * actors, exit arrows and two corner images that slide away as the hero nears them, and an item
- * panel that stacks every shown entry of Main.items down the left edge and can open one item
- * large. Each frame the canvas loop calls update and then paint2, so update reads Main.keysState,
- * moves Main.hero and starts Main.viewport transitions, and paint2 draws the state update left.
+ * panel that stacks every shown entry of Main.items down the left edge, scrolls that stack with
+ * the hero when it is taller than the screen, and can open one item large. Each frame the canvas
+ * loop calls update and then paint2, so update reads Main.keysState, moves Main.hero, follows the
+ * hero with the panel scroll and starts Main.viewport transitions, and paint2 draws the state
+ * update left.
  * onChoose flips the mode and plans a ten-frame glide of the hero that update plays out. start
  * loads images and calls setupItems, which subclasses fill, and stop empties the actor list so the
  * next start can rebuild it.
@@ -64,8 +66,20 @@
 	private int randomItem, selectedItem;
 
 	/**
-	 * Created once in start and reused for up to three arrows by changing its transform and
-	 * position before each paint, so start must run before paintArrows.
+	 * How far the item stack is scrolled up, in pixels; 0 shows its top. It stays 0 while the
+	 * stack fits the screen and otherwise eases in update toward the place the hero asks for.
+	 */
+	private int panelScroll = 0;
+	/**
+	 * The scroll the item sprites were last positioned with, so paint2 can add it back to a
+	 * sprite's y to get the item's place in the stack.
+	 */
+	private int appliedScroll = 0;
+
+	/**
+	 * Created once in start and reused for up to three exit arrows and the two scroll arrows of
+	 * the item panel by changing its transform and position before each paint, so start must run
+	 * before paintArrows or before paint2 draws the panel.
 	 */
 	private Sprite arrow = null;
 
@@ -93,6 +107,102 @@
 			arrow.setTransform(Sprite.TRANS_ROT90);
 			arrow.setPosition(Transition.screenWidth - arrow.getWidth(),
 					Transition.screenHeight / 2 - arrow.getHeight() / 2);
+			arrow.paint(g);
+		}
+	}
+
+	/**
+	 * Height of the item stack: each shown item's secondary sprite plus a 3-pixel gap, so three
+	 * 40-pixel items give 129.
+	 */
+	private int stackHeight() {
+		int totalHeight = 0;
+		for (int i = 0; i < Main.itemCount; i++) {
+			if (Main.items[i].wasShown) {
+				totalHeight += Main.items[i].secondarySprite.getHeight() + 3;
+			}
+		}
+		return totalHeight;
+	}
+
+	/**
+	 * How far a stack of the given height can scroll; 0 when it fits the screen, and 110 for a
+	 * 430-pixel stack on a 320-pixel screen.
+	 */
+	private int maxPanelScroll(int totalHeight) {
+		int max = totalHeight - Transition.screenHeight;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * One easing step from one value toward another: an eighth of the gap, at least 2 pixels,
+	 * never past the target; from 0 toward 95 it gives 11, from 94 toward 95 it gives 95.
+	 */
+	private static int approach(int from, int to) {
+		int step = (to - from) / 8;
+		if (to > from) {
+			if (step < 2) {
+				step = 2;
+			}
+			return from + step > to ? to : from + step;
+		}
+		if (to < from) {
+			if (step > -2) {
+				step = -2;
+			}
+			return from + step < to ? to : from + step;
+		}
+		return from;
+	}
+
+	/**
+	 * Scroll asked for by the hero: its top, clamped to 0 .. screen height minus its own height,
+	 * maps onto 0 .. max, so the top of the screen shows the top of the stack and the lowest
+	 * place shows its end.
+	 */
+	private int scrollTarget(int max) {
+		int range = Transition.screenHeight - Main.hero.sprite.getHeight();
+		if (max <= 0 || range <= 0) {
+			return 0;
+		}
+		int y = Main.hero.posY;
+		if (y < 0) {
+			y = 0;
+		}
+		if (y > range) {
+			y = range;
+		}
+		return max * y / range;
+	}
+
+	/**
+	 * Drawn only while the stack can scroll: a 2-pixel bar down the left edge whose light thumb
+	 * stands for the visible part, and the arrow at the top or bottom of the background column
+	 * when items are hidden above or below.
+	 */
+	private void paintScrollMarks(Graphics g, int totalHeight) {
+		int max = maxPanelScroll(totalHeight);
+		if (max <= 0) {
+			return;
+		}
+		int scroll = panelScroll > max ? max : panelScroll;
+		int thumb = Transition.screenHeight * Transition.screenHeight / totalHeight;
+		int thumbY = (Transition.screenHeight - thumb) * scroll / max;
+		g.setColor(0, 0, 0);
+		g.fillRect(0, 0, 2, Transition.screenHeight);
+		g.setColor(190, 191, 190);
+		g.fillRect(0, thumbY, 2, thumb);
+
+		int arrowX = (backround.getWidth() - arrow.getWidth()) / 2;
+		if (scroll > 0) {
+			arrow.setTransform(Sprite.TRANS_ROT180);
+			arrow.setPosition(arrowX, 5);
+			arrow.paint(g);
+		}
+		if (scroll < max) {
+			arrow.setTransform(Sprite.TRANS_NONE);
+			arrow.setPosition(arrowX,
+					Transition.screenHeight - arrow.getHeight() - 5);
 			arrow.paint(g);
 		}
 	}
@@ -121,17 +231,11 @@
 					Transition.screenHeight);
 
 			g.drawImage(backround, 0, 0, 0);
-			// First pass sums the height of each shown item plus a 3-pixel gap, so the stack can
-			// be centred vertically.
-			int totalHeight = 0;
+			// Top of the stack in stack coordinates: centred when it fits, 0 when the items are
+			// taller than the screen and the stack scrolls instead; on a 320-pixel screen three
+			// 40-pixel items total 129 and start at (320 - 129) / 2 = 95.
+			int totalHeight = stackHeight();
 			boolean draw = false;
-			for (int i = 0; i < Main.itemCount; i++) {
-				if (Main.items[i].wasShown) {
-					totalHeight += Main.items[i].secondarySprite.getHeight() + 3;
-				}
-			}
-			// Top of the centred stack, clamped to 0 when the items are taller than the screen; on
-			// a 320-pixel screen three 40-pixel items total 129 and start at (320 - 129) / 2 = 95.
 			int totalHeightT = (Transition.screenHeight - totalHeight) / 2;
 			if (totalHeightT < 0) {
 				totalHeightT = 0;
@@ -139,27 +243,32 @@
 			for (int j = 0; j < Main.itemCount; j++) {
 				if (Main.items[j].wasShown) {
 					draw = true;
-					int itemY = Main.items[j].secondarySprite.getY();
-					// onChoose puts every item at y 0, so each frame an item moves down by an
-					// eighth of its remaining gap, at least 2 pixels: from 0 toward 95 the first
-					// step is 95 / 8 = 11.
-					if (itemY < totalHeightT) {
-						itemY += (totalHeightT - itemY) / 8 < 2 ? 2
-								: (totalHeightT - itemY) / 8;
-					}
-					// The item under the hero uses its primary sprite only once it has reached its
-					// slot; every other item, and one still sliding, uses the secondary sprite.
-					if (j == randomItem && itemY >= totalHeightT) {
-						Main.items[j].primarySprite.setPosition(2, itemY);
+					// Sprites sit at their stack place minus the scroll they were last drawn
+					// with, so adding that back gives the place in the stack.
+					int itemY = Main.items[j].secondarySprite.getY() + appliedScroll;
+					// onChoose puts every item at y 0, so each frame an item moves toward its
+					// slot by an eighth of its remaining gap, at least 2 pixels and never past
+					// it: from 0 toward 95 the first step is 95 / 8 = 11.
+					itemY = approach(itemY, totalHeightT);
+					// Both sprites follow the item so update can hit-test either. The item under
+					// the hero shows its primary sprite only once it has reached its slot; every
+					// other item, and one still sliding, shows the secondary sprite.
+					int screenY = itemY - panelScroll;
+					Main.items[j].primarySprite.setPosition(2, screenY);
+					Main.items[j].secondarySprite.setPosition(2, screenY);
+					if (j == randomItem && itemY == totalHeightT) {
 						Main.items[j].primarySprite.paint(g);
 					} else {
-						Main.items[j].secondarySprite.setPosition(2, itemY);
 						Main.items[j].secondarySprite.paint(g);
 					}
 					// The next slot always advances by the secondary sprite height, so the
 					// highlighted item does not shift the ones below it.
 					totalHeightT += Main.items[j].secondarySprite.getHeight() + 3;
 				}
+			}
+			appliedScroll = panelScroll;
+			if (draw) {
+				paintScrollMarks(g, totalHeight);
 			}
 			// No item has been shown yet, so a placeholder word from sprite set 1 is drawn instead
 			// of the stack.
@@ -237,7 +346,8 @@
 	void update() {
 		if (editMode) {
 			// Hit test against the hero by bounding box, since collidesWith is called with
-			// pixel-level checking off; the first overlapping item wins, -1 if none.
+			// pixel-level checking off; the first overlapping item wins, -1 if none. paint2
+			// places both sprites of every shown item at its scrolled place.
 			int o = -1;
 			for (int j = 0; j < Main.itemCount; j++) {
 				if (Main.items[j].primarySprite.collidesWith(Main.hero.sprite, false)
@@ -339,6 +449,12 @@
 			}
 			player2pos2--;
 		}
+		// In edit mode the stack scroll eases toward the place the hero's height asks for; it
+		// stays 0 while the stack fits the screen.
+		if (editMode) {
+			panelScroll = approach(panelScroll,
+					scrollTarget(maxPanelScroll(stackHeight())));
+		}
 	}
 
 	/**
@@ -347,6 +463,8 @@
 	 */
 	final void start() {
 		editMode = false;
+		panelScroll = 0;
+		appliedScroll = 0;
 		Main.currentScene = this;
 		try {
 			upImage = Main.loadImage(upImage, "up.png");
@@ -417,8 +535,9 @@
 			slotT, slotU, slotV, slotW, slotX, slotY, slotZ, slotAA;
 
 	/**
-	 * Toggles edit mode and plans a ten-frame glide, moving each shown item to y 0 so paint2
-	 * slides it back into the stack. Entering, the hero position is saved and the glide heads to x
+	 * Toggles edit mode and plans a ten-frame glide, moving each shown item to y 0 and the stack
+	 * scroll back to its top so paint2 slides every item back into the stack and update scrolls
+	 * it after the hero. Entering, the hero position is saved and the glide heads to x
 	 * 0 and mid height; leaving, it heads back to the saved spot. A hero at (100, 200) on a
 	 * 320-pixel screen gets steps (10, 4) and ends at (0, 160), and the return steps are (-10,
 	 * -4).
@@ -432,6 +551,8 @@
 			}
 		}
 		oLedit = false;
+		panelScroll = 0;
+		appliedScroll = 0;
 		editMode = !editMode;
 		if (editMode) {
 			Main.hero.attachedIndex = -1;
